When an update that is not marked silent finishes downloading, the installer opens at once, even if the phone is lying there with its screen off or locked. The user never sees it come up, yet the update is already recorded as installing. In that situation, please leave an install notification the user can act on later, make it noticeable with the notification light but no sound, and keep the update recorded as downloaded. With the screen on and unlocked the installer should still open immediately, and silent updates should behave exactly as they do now.

Once a finished download has been accepted as the pending update, the service marks the record downloaded through updateDB and then looks at one thing only, updatePackage.silent. A value of 1 leads to sendNotify. Any other value moves the record to DownloadStatusEnum.INSTALLING and calls UpdateUtil.startInstall. Nothing in that branch asks whether anybody is there to see the installer.

That matters because of when this code runs. A download completes when the network lets it, not when the user is looking, and a package of some size may well finish after the phone has gone back into a pocket. Starting an activity with the display off, or behind the keyguard, most likely leaves the installer under the lock screen, where it is easily lost or dismissed without thought. The record, though, already says INSTALLING, so the stored state claims more than has happened.

The remedy is largely present already. The file has a quieter way to offer the same install, the notification that opens the installer, and it waits for as long as the user needs. So I add a middle case between the two branches: not silent, but the user is not at the screen. It calls sendNotify and stops there. Because updateDB has already run, the record rests at DOWNLOADED, which is also where the silent path leaves it, so no new state is needed and whatever reads the status meets a value it already has to handle.

I consider waiting for the unlock and launching the installer then. This is an IntentService, which finishes as soon as its work is done, so a receiver registered from it would go away with it, and a manifest receiver would need its own memory of what is pending. Popping up an installer the moment someone unlocks the phone to do something else is also poor manners. Another choice is to launch and post the notification both, but then the INSTALLING status remains doubtful and the user can be offered the same package twice.

To decide whether the user is there I need two questions answered, since neither covers the other. PowerManager.isScreenOn tells me the display is lit, but a lit display may be showing the lock screen. KeyguardManager.inKeyguardRestrictedInputMode tells me the keyguard is in the way, but a phone without a lock, or one whose lock has not yet engaged after the timeout, can be dark with no keyguard reported. The installer is launched only when the screen is on and the keyguard is out of the way. Both are old calls that need no permission. Newer platform versions deprecate them, so the helper suppresses that warning instead of branching on the API level for the same answer.

If either system service comes back null, I treat it as no obstacle. The immediate launch is the behaviour of today, and a missing answer is no reason to depart from it. This also suits the existing test, AppUpdateTest, which starts this service directly: an environment that provides neither service still reaches startInstall.

The fallback notification deserves slightly more presence than the silent one, because this update was meant to interrupt. I give sendNotify a boolean, alert, which turns on Notification.DEFAULT_LIGHTS. I stop at the light on purpose: a sound for an app update in the middle of the night is worse than a late install, and vibration may need a permission that I would have to check. The silent path passes false, so its builder receives exactly the calls it gets now. The text with the version number and the auto-cancel setting serve both cases unchanged.

Take a record with silent equal to 0 whose download completes while the screen is off. Under the present lines it goes to DOWNLOADED, then straight to INSTALLING, and startInstall runs against a dark display. Under the new lines isScreenOn gives false, isUserAtScreen gives false, the record stays at DOWNLOADED and a notification with the light goes out. The same record with the screen on and no keyguard gives true and still ends in INSTALLING plus startInstall. With silent equal to 1 the first condition matches before the screen is even consulted, so the state of the device makes no difference.

A small race remains: the user can lock the phone between the check and the launch. The result is then what happens today, in a window of an instant, and closing it is not worth more machinery. The comment at the top of the class describes the choice as depending on the silent flag alone, so it has to mention the screen as well.

Tests should pin the non-silent record in three device states: lit and unlocked, dark, and lit but locked. The first expects the installer started and the status INSTALLING. The other two expect no installer, one notification with the lights default and the status still DOWNLOADED. A fourth case, a silent record on a dark screen, should show a notification without that default, which guards against the flag leaking into the quiet path.

@@ -4,17 +4,21 @@
  * and matches the record's stored id against the broadcast id. It then confirms success with the
  * download info provider and checks the file's MD5 before marking the record downloaded. Depending
  * on the record's silent flag, it either posts a notification that opens the installer or marks
- * the record installing and launches the installer at once.
+ * the record installing and launches the installer at once. If the screen is off or locked when
+ * the installer would be launched, a notification that opens it is posted instead and the record
+ * stays downloaded.
  */
 package com.syteno.stencil.component.update;
 
 import android.app.DownloadManager;
 import android.app.IntentService;
+import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 
 import com.tuya.smart.android.common.utils.L;
@@ -58,7 +62,11 @@
 				updateDB(updatePackage);
 				//弹出安装提示
 				if (updatePackage.silent == 1) {
-					sendNotify(updatePackage);
+					sendNotify(updatePackage, false);
+				} else if (!isUserAtScreen()) {
+					// An installer opened now would go unseen. The record stays DOWNLOADED, as it
+					// does for a silent update, and the notification waits for the user.
+					sendNotify(updatePackage, true);
 				} else {
 					UpdateStatusManager.getInstance().updateStatus(updatePackage.getId(), DownloadStatusEnum.INSTALLING);
 					UpdateUtil.startInstall(StencilApp.context, updatePackage.dowloadFile);
@@ -74,7 +82,31 @@
 		UpdateStatusManager.getInstance().updateStatus(updatePackageModel.getId(), DownloadStatusEnum.DOWNLOADED);
 	}
 
-	private void sendNotify(UpdateDO updatePackageModel) {
+	/**
+	 * Tells whether an installer opened now would be seen. The screen has to be on and the
+	 * keyguard out of the way: a lit screen may still show the lock screen, and a dark one may
+	 * have no keyguard at all.
+	 *
+	 * A system service that is not available counts as no obstacle, so the installer is launched.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isUserAtScreen() {
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		if (powerManager != null && !powerManager.isScreenOn()) {
+			return false;
+		}
+		KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+		return keyguardManager == null || !keyguardManager.inKeyguardRestrictedInputMode();
+	}
+
+	/**
+	 * Posts the notification that opens the installer.
+	 *
+	 * @param updatePackageModel the downloaded update
+	 * @param alert true to draw attention with the notification light, for an update whose
+	 *              installer would otherwise have been launched at once
+	 */
+	private void sendNotify(UpdateDO updatePackageModel, boolean alert) {
 		StencilApp app = (StencilApp) getApplication();
 		NotificationCompat.Builder mBuilder =
 				new NotificationCompat.Builder(this)
@@ -84,6 +116,10 @@
 						.setAutoCancel(true);
 
 		mBuilder.setPriority(Notification.PRIORITY_MAX);
+		if (alert) {
+			// Light only: the download may finish at night, and a sound would be too much.
+			mBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
+		}
 
 		// The same number serves as request code and notification id. FLAG_UPDATE_CURRENT
 		// refreshes the extras of a matching PendingIntent, and reusing the id replaces an earlier
